Upgrading an installed database from schema version 4 to 5 fails when the stored watch-time reports contain two rows for the same user and sub-catalog. The upgrade should succeed and keep one report per pair, the one with the longest watch duration, so those users can still open their data.

The step from 4 to 5 builds `UploadReportWatchTimeVo_new` with a primary key of `user_id` and `sub_catalog_id`, then copies every old row across with a plain INSERT. The key has to change because the old table was keyed differently, so it could probably hold several reports for one pair. The second row of such a pair violates the new key and the whole statement fails. The failure reaches beyond the reports: the download caches take their DAOs from the same database, so they are lost along with it. Since the old rows most likely stay as they were after a failed upgrade, each later open should hit the same error.

Take two stored rows with `user_id` 7 and `sub_catalog_id` 31, one with `watch_duration` 40 and one with 95. Today the copy inserts one and aborts on the other. With INSERT OR REPLACE reading the rows in ascending `watch_duration`, the 40 row goes in first and the 95 row replaces it, so one row with 95 remains. A lone row for user 7 and `sub_catalog_id` 32 is copied with all seven columns unchanged, as it is now.

INSERT OR IGNORE would also stop the failure, but without an order it keeps whichever row is read first, which may be the shorter watch. Summing the durations would risk counting the same viewing twice if the reports are cumulative, and `source`, `key` and `union_id` would still need one row to come from. Keeping a whole row avoids mixing values from different reports. When `watch_duration` ties, the larger `watch_back_duration` wins; if both tie, either row may stay.

The table definition, the drop and the rename need no change, so the resulting schema is the same. The opening comment promises that old rows survive, so it has to mention this exception. A migration test should start from a version 4 file holding a duplicate pair, with the longer report stored first in one case and last in another, plus a single row that must arrive intact.

@@ -3,7 +3,8 @@
  * hand-written migrations that carry an installed file from schema version 1 to 5. getInstance
  * passes the name and the migrations to RoomHelper.obtainDatabase, while the concrete DAOs and the
  * schema checks come from AbstractAppDatabase_Impl. Each migration adds columns or rebuilds a
- * table, so rows kept from older versions survive an upgrade.
+ * table, so rows kept from older versions survive an upgrade. The one exception is the step from
+ * 4 to 5, which keeps a single watch-time report for each pair of user_id and sub_catalog_id.
  */
 package com.elnemex.online.db.base;
 
@@ -91,10 +92,15 @@
             // The primary key of the kept reports becomes user_id with sub_catalog_id; SQLite
             // cannot change a key in place, so the rows are copied into a new table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `UploadReportWatchTimeVo_new` (`user_id` INTEGER NOT NULL, `sub_catalog_id` INTEGER NOT NULL, `watch_duration` INTEGER NOT NULL, `watch_back_duration` INTEGER NOT NULL, `source` INTEGER NOT NULL, `key` INTEGER NOT NULL, `union_id` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `sub_catalog_id`))");
-            // A plain INSERT keeps the old rows only if no two of them share user_id and
-            // sub_catalog_id; a duplicate pair violates the new primary key and the statement
-            // fails.
-            database.execSQL("INSERT INTO `UploadReportWatchTimeVo_new` (`user_id`,`sub_catalog_id`,`watch_duration`,`watch_back_duration`,`source`,`key`,`union_id`) SELECT `user_id`,`sub_catalog_id`,`watch_duration`,`watch_back_duration`,`source`,`key`,`union_id` FROM `UploadReportWatchTimeVo`");
+            // Old rows may share user_id and sub_catalog_id, which the new primary key forbids.
+            // OR REPLACE lets a later row take the place of an earlier one, and the ascending
+            // order puts the longest watch_duration last, so that report is the one kept;
+            // watch_back_duration decides between equal durations.
+            database.execSQL("INSERT OR REPLACE INTO `UploadReportWatchTimeVo_new` "
+                    + "(`user_id`,`sub_catalog_id`,`watch_duration`,`watch_back_duration`,`source`,`key`,`union_id`) "
+                    + "SELECT `user_id`,`sub_catalog_id`,`watch_duration`,`watch_back_duration`,`source`,`key`,`union_id` "
+                    + "FROM `UploadReportWatchTimeVo` "
+                    + "ORDER BY `watch_duration`, `watch_back_duration`");
             // The old table must be dropped before the rename, since the target name stays taken
             // until then.
             database.execSQL("DROP TABLE `UploadReportWatchTimeVo`");
